When someone types something that is not a number into one of the four trajectory limit fields, the warning only says "Parameter Input Error". It does not say which limit is wrong or what was typed, and it gives no hint that the field then falls back to its earlier value. The rejected text is gone once the warning closes, so the user has to guess. Make the warning name the limit, quote the rejected text or say that nothing was entered, and state the value and units the field returns to. What is accepted or rejected must not change.

Each of the four limit handlers passes its field's text to MyDouble.parseUserInputDouble and catches ParseException. All four catch blocks show the same warning, with the message "Parameter Input Error" and the title "Parameter Error". They then put the cached value back in the field, clear m_inhibitGuiEvents and return false. The rejection is sound; the weakness is that the message carries nothing the user can act on.

This matters more here than on a form with one field. The handlers are, by their own comments, guarded against focusLost events, so a rejection can probably surface as the user is already moving to another control. A message that fits velocity, acceleration, deceleration and jerk equally well leaves the user to work out which one it means. By then the typed text has been overwritten, so the evidence is gone too.

Everything needed for a better message is at hand in each catch block. The field still holds the rejected text, because the warning comes before the setText call. The cached string is exactly what that next line restores, and the panel holds a units string for each limit. I want the warning to name the limit, quote the text and give the value with its units. The name should read as the user knows it, such as "Maximum Velocity".

Writing that sentence out four times would invite the copies to drift apart, so I put the wording in one private method, showInputError, and let each catch block supply its own four strings. Using the ParseException's own message is the other obvious route, but that text comes from the parser, which cannot know which limit was being typed or what the field falls back to. I would rather not show it to the user.

Suppose the velocity field holds "12x", the cached value is "100" and the units are "mm/s", and that the parser rejects this text, as it presumably does. Today the user reads "Parameter Input Error" and finds 100 in the field. With the new wording the user reads: "12x" is not a valid number for Maximum Velocity. The field goes back to 100 mm/s. The field ends up at 100 in both cases, and the handler still returns false.

An emptied field needs its own wording, because quoting it would give a pair of quotation marks with nothing between them. If the jerk text is empty or only spaces and the parser throws, the message starts with "No value was entered for Maximum Jerk." and then gives the value to be restored in the same way. I trim only to decide between the two sentences. When there is something to quote, it is quoted exactly as typed, so a stray leading space next to the digits stays noticeable. The parser still decides alone whether a blank is an error; the new method runs only after it has thrown.

The order inside the catch blocks has to stay as it is. The warning must be built before setText runs, otherwise it would quote the restored value as the bad one. It must also appear while m_inhibitGuiEvents is still true, because the comment in the velocity handler explains that a dialog taking focus fires focusLost on the field. I keep the call exactly where the old one stands, still with scopeFrame as the parent and "Parameter Error" as the title. The method's comment records the first of these constraints for whoever touches it next.

OScope constructs this panel and calls setVisible and profileModeChanged on it, and OScopeProfileConfigPanel calls profileModeChanged; neither is touched, and the new method is private. A test should enter unreadable text in each of the four fields and pin down that the message carries that field's own limit name, text, cached value and units, since a mix-up between acceleration and deceleration is the easiest slip here. It should also cover a field holding only spaces, and check that the field shows the cached value afterwards.

@@ -353,6 +353,30 @@
 	}
 
 	/////////////////User interaction handlers, events from the panel.../////////////////////////////////////////////
+	/**
+	 * Tells the user which limit could not be read as a number, what was typed and which value
+	 * the field goes back to. Call this before the field is restored, while it still holds the
+	 * rejected text.
+	 * @param limitName the name of the limit as the user knows it from the panel
+	 * @param enteredText the text that could not be read
+	 * @param restoredValue the value the field shows again afterwards
+	 * @param unitsString the units of the restored value
+	 */
+	private void showInputError(String limitName, String enteredText, String restoredValue, String unitsString)
+	{
+		String problem;
+		// Quoting a blank entry would show only a pair of quotation marks, so it gets its own
+		// wording.
+		if(enteredText.trim().length() == 0)
+			problem = "No value was entered for " + limitName + ".";
+		else
+			problem = "\"" + enteredText + "\" is not a valid number for " + limitName + ".";
+
+		CmeMsgBox.displayWarningDialog(scopeFrame,
+				problem + " The field goes back to " + restoredValue + " " + unitsString + ".",
+				"Parameter Error");
+	}
+
 	private boolean maxVelTextField_valueChanged()
 	{
 		// The flag is set before anything that can show a dialog or call setText. A dialog taking
@@ -365,7 +389,8 @@
 			MyDouble.parseUserInputDouble(maxVelTextField.getText());
 		} catch (ParseException e)
 		{
-			CmeMsgBox.displayWarningDialog(scopeFrame,"Parameter Input Error", "Parameter Error");
+			showInputError("Maximum Velocity", maxVelTextField.getText(),
+					m_maxVelocity, m_velocityUnitsString);
 			maxVelTextField.setText(m_maxVelocity);    //error: restore original value
 			m_inhibitGuiEvents = false;  //turn off
 			return false;
@@ -417,7 +442,8 @@
 			MyDouble.parseUserInputDouble(maxAccelTextField.getText());
 		} catch (ParseException e)
 		{
-			CmeMsgBox.displayWarningDialog(scopeFrame,"Parameter Input Error", "Parameter Error");
+			showInputError("Maximum Acceleration", maxAccelTextField.getText(),
+					m_maxAccel, m_accelUnitsString);
 			maxAccelTextField.setText(m_maxAccel);    //error: restore original value
 			m_inhibitGuiEvents = false;  //turn off
 			return false;
@@ -448,7 +474,8 @@
 			MyDouble.parseUserInputDouble(maxDecelTextField.getText());
 		} catch (ParseException e)
 		{
-			CmeMsgBox.displayWarningDialog(scopeFrame,"Parameter Input Error", "Parameter Error");
+			showInputError("Maximum Deceleration", maxDecelTextField.getText(),
+					m_maxDecel, m_decelUnitsString);
 			maxDecelTextField.setText(m_maxDecel);    //error: restore original value
 			m_inhibitGuiEvents = false;  //turn off
 			return false;
@@ -478,7 +505,8 @@
 			MyDouble.parseUserInputDouble(maxJerkTextField.getText());
 		} catch (ParseException e)
 		{
-			CmeMsgBox.displayWarningDialog(scopeFrame,"Parameter Input Error", "Parameter Error");
+			showInputError("Maximum Jerk", maxJerkTextField.getText(),
+					m_maxJerk, m_jerkUnitsString);
 			maxJerkTextField.setText(m_maxJerk);    //error: restore original value
 			m_inhibitGuiEvents = false;  //turn off
 			return false;
